The update download cannot really be cancelled. The progress dialog lets the user press Back, but that only hides the dialog: the download keeps running in the background. When it finishes, the installer opens anyway and the app process is killed. A screen that is torn down mid-download leaves the thread running too.

Backing out of the download, or destroying the login screen, should stop the transfer promptly, leave no partial APK behind, and never start the installer. When the server sends no content length, the dialog should show an indeterminate bar instead of a meaningless maximum.

The update path works like this today. RequestUp compares versions, doNewVersionUpdate offers the update, and downFile shows m_progressDlg and starts a worker thread. That thread executes an HttpGet, streams the body into the fixed APK file in external storage, and then calls down or downFailed. InnerNet builds the dialog with setCancelable(true), so Back closes it. Nothing is attached to that cancel, though. The loop in downFile reads until the stream ends, whatever the dialog is doing. Then down posts a runnable that cancels the already closed dialog and calls update. update checks the signature, opens the installer and calls killProcess. A user who pressed Back to say "not now" still gets the installer and loses the app process.

The same gap appears on teardown. onDestroy only clears denglu. If the activity goes away while the progress dialog is up, for instance through a configuration change or the system reclaiming it, the thread keeps writing the file. The dialog window is also never dismissed.

A second, smaller weakness sits in the same method. setMax((int) length) runs unconditionally, even though getContentLength returns a negative value for an unknown length. The loop then skips setProgress when length is not positive, so for a chunked response the bar has a maximum of -1 and never moves.

I want the cancel to carry a real meaning. I plan two new fields: a volatile flag, m_downCancelled, and a volatile reference to the HttpGet in flight, m_downRequest. InnerNet attaches an OnCancelListener to m_progressDlg that calls a new cancelDownload. That method sets the flag and aborts the stored request. onDestroy calls the same method and dismisses the dialog if it is showing. The worker checks the flag before every read: the loop condition becomes "not cancelled and read did not return -1". A cancel therefore takes effect after at most one more 1024-byte chunk.

Checking only the flag would not be enough. If the connection stalls inside is.read, the loop never gets back to the check. That is why the request is also aborted, which makes a blocked read or a pending execute end with an IOException. That exception is expected on this path, so the IOException catch looks at the flag first. When it is set, the outcome is a cancel, so downCancelled runs and nothing is printed as a failure. Only an IOException without the flag still leads to downFailed with the existing "更新下载失败" toast. The ClientProtocolException branch stays as it is, since an abort does not produce a protocol error.

I considered calling abort directly inside the cancel listener. It runs on the main thread, though, and shutting down a connection can touch the socket, which is not something I want on the UI thread. cancelDownload therefore aborts on a short-lived thread. The volatile flag is set synchronously beforehand, so the worker sees the cancel right away even if the abort lands a moment later.

One detail of the HTTP client affects the cleanup order. Closing the content stream of an entity that has not been fully read normally drains the rest of the body so the connection can be reused. On a cancel, that would quietly download the whole APK anyway. So the finally block aborts the request itself when the flag is set, before closing is and the output stream. abort is harmless when it has already been called. After closing, the same finally block deletes the file when the flag is set, so a cancelled download leaves nothing in external storage. The file object is created once, before the try block, so both the writing code and the cleanup use the same path. m_downRequest is cleared in the finally block, so a later cancelDownload has nothing stale to abort.

down and downFailed currently call m_progressDlg.cancel(). With a listener on the dialog, cancel would now fire cancelDownload and mark a finished or failed download as cancelled. Both switch to dismiss, which closes the dialog without calling the cancel listener. A new downCancelled posts to m_mainHandler like the other two, dismisses the dialog and shows "已取消更新".

There is one race to close. The user can press Back after the last chunk but before down's runnable reaches the main thread. The runnable therefore checks the flag before calling update. If the flag is set, it deletes the file, shows the same cancelled toast and returns, so the installer never opens. The cancel listener and that runnable both run on the main thread, so one of two things happens. The flag is visible to the runnable, or update has already run and killed the process. Either way no installer starts after a cancel. The worker's finally block may run before or after the flag is set. That is why the runnable does its own delete instead of relying on the finally block.

For the unknown length, setMax is only called when length is positive. Otherwise the worker posts setIndeterminate(true) to the main handler, and the bar animates instead of sitting at zero of -1. downFile also resets the dialog to determinate with progress 0, and clears the flag, before showing it. A reused dialog, or a flag left set by an earlier cancel, then does not leak into a new attempt. The existing setProgress call from the worker stays as it is.

Two concrete cases show the difference. Say the server reports a content length of 2,000,000 bytes and the user presses Back after about 300,000. Today the dialog closes, and the thread reads the remaining 1,700,000 bytes and writes a complete file. Then down calls update, and if the signature matches, the installer opens and the process is killed. With the new lines, the listener sets the flag and aborts the request. The loop stops at the next check, or the read throws and the catch sees the flag. The finally block aborts, closes the streams and deletes the file, and "已取消更新" appears; update never runs. In the second case the server answers with chunked encoding, so getContentLength returns -1. Today the maximum becomes -1 and the bar never moves. With the new lines the maximum is left alone, the bar turns indeterminate, and the download continues normally into down.

A few cases stay as before. A successful, uncancelled download still ends in down and update with the same signature check and the same installer intent. The failure toast text is unchanged. The update prompt and its buttons are not touched. Callers of this activity only use denglu, the credential fields and getSuccess, and none of those change. onDestroy still clears denglu first. The added cancelDownload is harmless when no download is running, since m_downRequest is null and the flag is reset at the start of the next downFile. The class comment and the comments on InnerNet, downFile and down describe the old behaviour, so I update them to say what Back and teardown now do.

A test should pin down four behaviours. A cancel mid-stream leaves no APK file and never reaches update. A cancel that arrives after the stream ends, but before down's runnable, also deletes the file and skips the installer. An IOException without a cancel still produces the failure toast. A response without a content length puts the dialog into indeterminate mode while still completing the download.

@@ -5,7 +5,8 @@
  * creation it posts an UpInfo body to the version endpoint. When the server version code differs
  * from the installed one, it offers an update, downloads the APK on a worker thread into external
  * storage, and starts the installer only if the package name and signatures match the installed
- * app. The static denglu field points at the live instance until onDestroy.
+ * app. Backing out of the progress dialog, or destroying the screen, stops the download and
+ * deletes the partial file. The static denglu field points at the live instance until onDestroy.
  */
 package com.gardavex.rkbesf;
 
@@ -119,6 +120,15 @@
 	private String s;
 	private Handler m_mainHandler;
 	private ProgressDialog m_progressDlg;
+	/**
+	 * Set when the user backs out of the progress dialog or the screen is destroyed; the download
+	 * thread checks it before every chunk.
+	 */
+	private volatile boolean m_downCancelled = false;
+	/**
+	 * The request of the running download, aborted on cancel so a stalled read ends at once.
+	 */
+	private volatile HttpGet m_downRequest;
 	public int cityId;
 	public boolean dicFlag;
 	public boolean villflag;
@@ -285,6 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		denglu = null;
+		// A download must not outlive the screen that shows its progress.
+		cancelDownload();
+		if (m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -428,7 +443,7 @@
 
 	/**
 	 * The dialog is horizontal and determinate, ignores outside touches but can be cancelled with
-	 * Back. The APK file name is fixed here.
+	 * Back, which stops the running download. The APK file name is fixed here.
 	 */
 	private void InnerNet() {
 
@@ -438,6 +453,12 @@
 		m_progressDlg.setIndeterminate(false);
 		m_progressDlg.setCanceledOnTouchOutside(false);
 		m_progressDlg.setCancelable(true);
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		m_appNameStr = "rkbesf.apk";
 	}
 
@@ -470,38 +491,50 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, then a worker thread streams the response
-	 * in 1024-byte chunks into the fixed file in external storage, overwriting it. Progress is set
-	 * only when the content length is positive, since an unknown length is negative. After the
-	 * stream ends down runs; a protocol or I/O error runs downFailed instead.
+	 * Clears the cancel flag, resets the bar and shows the progress dialog on the calling thread,
+	 * then a worker thread streams the response in 1024-byte chunks into the fixed file in external
+	 * storage, overwriting it. With a positive content length the bar counts bytes; an unknown
+	 * length, which is negative, switches the bar to indeterminate. The cancel flag is checked
+	 * before every chunk, and a cancel also aborts the request so a stalled read ends at once. A
+	 * cancelled download deletes the file and runs downCancelled; otherwise down runs after the
+	 * stream ends, and a protocol or I/O error runs downFailed instead.
 	 */
 	private void downFile(final String url) {
+		m_downCancelled = false;
+		m_progressDlg.setIndeterminate(false);
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				m_downRequest = get;
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File file = new File(Environment.getExternalStorageDirectory(),
+						m_appNameStr);
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					// The byte length is narrowed to int for the dialog's maximum.
-					m_progressDlg.setMax((int) length);
+					if (length > 0) {
+						// The byte length is narrowed to int for the dialog's maximum.
+						m_progressDlg.setMax((int) length);
+					} else {
+						m_mainHandler.post(new Runnable() {
+							public void run() {
+								m_progressDlg.setIndeterminate(true);
+							}
+						});
+					}
 					is = entity.getContent();
 					if (is != null) {
-
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								m_appNameStr);
-
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!m_downCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -513,14 +546,28 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-					down();
+					if (m_downCancelled) {
+						downCancelled();
+					} else {
+						down();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					downFailed();
 				} catch (IOException e) {
-					e.printStackTrace();
-					downFailed();
+					// An aborted request ends in an IOException; that is a cancel, not a failure.
+					if (m_downCancelled) {
+						downCancelled();
+					} else {
+						e.printStackTrace();
+						downFailed();
+					}
 				} finally {
+					m_downRequest = null;
+					// Aborting first keeps close from reading the rest of the body.
+					if (m_downCancelled) {
+						get.abort();
+					}
 					try {
 						if (is != null) {
 							is.close();
@@ -531,6 +578,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (m_downCancelled) {
+						file.delete();
+					}
 				}
 			}
 
@@ -538,13 +588,20 @@
 	}
 
 	/**
-	 * UI work must run on the main thread, so cancelling the dialog and starting the install go
-	 * through m_mainHandler.
+	 * UI work must run on the main thread, so closing the dialog and starting the install go
+	 * through m_mainHandler. dismiss is used so the cancel listener does not fire. A cancel that
+	 * arrives after the last chunk still wins: the file is deleted and nothing is installed.
 	 */
 	private void down() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				m_progressDlg.dismiss();
+				if (m_downCancelled) {
+					new File(Environment.getExternalStorageDirectory(),
+							m_appNameStr).delete();
+					BaseUtils.Toast("已取消更新");
+					return;
+				}
 				update();
 			}
 		});
@@ -556,10 +613,38 @@
 	private void downFailed() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.cancel();
+				m_progressDlg.dismiss();
 				BaseUtils.Toast("更新下载失败");
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread like down, closing the dialog and showing the cancelled toast.
+	 */
+	private void downCancelled() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.dismiss();
+				BaseUtils.Toast("已取消更新");
+			}
+		});
+	}
+
+	/**
+	 * Marks the running download as cancelled and aborts its request on a short-lived thread, as
+	 * closing the connection may touch the network. Harmless when no download runs.
+	 */
+	private void cancelDownload() {
+		m_downCancelled = true;
+		final HttpGet request = m_downRequest;
+		if (request != null) {
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
 	}
 
 	/**
